Action 253 can launch a package and then start a synevel when its payload is an Integer or Long id, but a PathKey that carries a number gets no such treatment. A PathKey payload should work there too: with a number, launch the package and start that synevel over the path's category; without one, just open the category. Menu states that already handle such a payload must keep their result.

Under action 253 the payload's type decides what happens. An Integer or a Long becomes a synevel id, the path comes from getExtraArgs, and the result is a MenuStartSynevelState wrapped around a LaunchAppState for the event's name. A PathKey matches neither of those branches, nor the String one that follows, so it probably ends up with the subclass's nextState as an unrecognised payload. That is a gap, because a PathKey can hold both things the launch needs: the category and, through number, the synevel. The doc comment on chooseNextState already says what such a path means, so action 253 only lacks the launch step.

Sending the PathKey straight to chooseNextState would be the shortest route, but for a numbered path it would lose the package launch, which is the point of this action. So I handle the numbered case separately and use chooseNextState only when hasNumber is false. In that case no package is launched, since there is no synevel for it to precede. The Integer and Long branches already build the same three objects in the same way, and a third copy would be easy to let drift. I put that construction in one private method that takes the event, the path and the id, and all three branches call it. The comment explaining why the category is passed as both outcomes moves there with it.

Compatibility needs the most care. MainMenuCategory, ControllerStateMenuInfo and ControllerStateMenuOptions each implement nextState, and one of them may already do something with a PathKey under action 253. I therefore call nextState first and return its answer whenever it is not this state. Only an answer of this is taken to mean that the payload was left alone. A subclass that answers an unknown payload with some other state would still win, so what those implementations return by default has to be checked.

Take a PathKey with number 7 and an event whose name is a package. Today neither id branch accepts it, so no synevel 7 starts from here. With the new branch, if nextState returns this, the result is a MenuStartSynevelState with id 7 over a LaunchAppState for that package, with the path's own category as both outcomes. The path comes from the payload and not from getExtraArgs, because a PathKey names its category itself. For a Long of 4294967297L nothing changes: it still narrows to 1 and still uses the current path.

Tests should pin down four cases: a numbered PathKey gives the launch followed by the synevel; a PathKey without a number gives the plain category and no launch; a subclass whose nextState returns another state gets exactly that state back; and Integer and Long payloads still produce the same chain as before. It is also worth asserting that nextState runs only once for a PathKey, since a subclass may have side effects there. The comment above the case also needs to mention the numbered PathKey, or it would become incomplete.

@@ -60,25 +60,30 @@
     public ControllerState onAction(int c, ControllerEvent ev) throws Exception {
         switch (c) {
             // Action 253 reads the DispatchEvent payload; its name is the package to launch before
-            // an Integer or Long synevel starts.
+            // an Integer, Long or numbered PathKey synevel starts.
             case 253: {
                 Object arg = ((DispatchEvent)ev).payload;
                 if (arg instanceof Integer) {
                     int zz = ((Integer)arg).intValue();
-                    PathKey chain = new PathKey(getExtraArgs());
-                    MainMenuCategory r2 = new MainMenuCategory(controller, chain);
-                    // The same category is passed as both outcomes, so the synevel starts whether
-                    // or not the package had a launch intent.
-                    ControllerState next = new LaunchAppState(((DispatchEvent)ev).name, r2, r2, controller);
-                    return new MenuStartSynevelState(controller, next, zz);
+                    return launchAndStartSynevel((DispatchEvent)ev, new PathKey(getExtraArgs()), zz);
                 } else if (arg instanceof Long) {
                     // A Long id is narrowed to int, keeping only the low 32 bits; for example
                     // 4294967297L becomes 1.
                     int synevelId = (int) ((Long)arg).longValue();
-                    PathKey chain = new PathKey(getExtraArgs());
-                    MainMenuCategory r = new MainMenuCategory(controller, chain);
-                    ControllerState next = new LaunchAppState(((DispatchEvent)ev).name, r, r, controller);
-                    return new MenuStartSynevelState(controller, next, synevelId);
+                    return launchAndStartSynevel((DispatchEvent)ev, new PathKey(getExtraArgs()), synevelId);
+                } else if (arg instanceof PathKey) {
+                    PathKey cat = (PathKey) arg;
+                    // The subclass sees a PathKey first; returning this means it left the path
+                    // to be handled here.
+                    ControllerState next = nextState(c, ev);
+                    if (next != this) {
+                        return next;
+                    }
+                    if (cat.hasNumber()) {
+                        return launchAndStartSynevel((DispatchEvent)ev, cat, cat.number);
+                    }
+                    // Without a number there is no synevel to start, so no package is launched.
+                    return chooseNextState(cat);
                 } else if (arg instanceof String) {
                     String t = (String) arg;
                     String[] args = getExtraArgs();
@@ -166,6 +171,17 @@
     }
 
     /**
+     * Launches the package named by the event, then starts the synevel over the category at path.
+     * The same category is passed as both outcomes, so the synevel starts whether or not the
+     * package had a launch intent.
+     */
+    private ControllerState launchAndStartSynevel(DispatchEvent ev, PathKey path, int synevelId) {
+        MainMenuCategory category = new MainMenuCategory(controller, path);
+        ControllerState next = new LaunchAppState(ev.name, category, category, controller);
+        return new MenuStartSynevelState(controller, next, synevelId);
+    }
+
+    /**
      * A PathKey without a number opens that category; with a number, the synevel with cat.number
      * starts over that category.
      */
